The market value in the position list is always printed with two decimals, so a holding worth 1234.567 reads 1234.57, and large amounts can settle on slightly wrong cents. Once the count-up finishes, each row should show the amount it was given, with all its decimals and never fewer than two. Users compare these figures with their own records, so they have to match.

The update listener turns the animated float into text with a format string fixed at two decimals. Whatever precision the market value arrives with, the row ends on two places. Meanwhile countDecimals already records the digit count of the incoming value in decimalPlaces, and its own comment says that "1234.567" gives 3. The listener never consults that number, so the information is there and goes unused at the point where it matters.

There is a second cause, which more decimals alone would make worse. The listener goes through a float, and a float holds only about seven significant digits. For "1234567.89" the nearest float prints as 1234567.9, so the present lines settle on 1234567.90. If I only widened the format, longer values would show more digits that are not really theirs. I therefore want the resting text to come from endPrice parsed as a double, while the frames in between keep using the animated float, where a small error is harmless because the number is moving anyway.

To recognise the resting state I check whether the animated fraction has reached 1, and also whether the animated value already equals endnum. The second check covers a view that showed no number before: its count starts at the end value, and without the check it would display the float version for the whole second before correcting itself. The fraction check is still needed because interpolation may land a rounding step away from endnum. An end listener would be the other obvious route, but it also fires on cancel, so a cancelled animation would write its final number into a view that is being reused.

decimalPlaces cannot be read from inside the listener. It is one field shared by all rows, and a later bind overwrites it while earlier animations are still running, so a row could change its number of decimals halfway through. Each bind has to take its own copy, and the field comment should say so. I take the larger of 2 and the recorded count, because "125.5" reads 125.50 today and should go on doing so; "1234" also stays at 1234.00, since the count defaults to 2 there. The formatting keeps the default locale, as now. The visible cost is that values with many decimals take more width, and trailing zeros are kept, so "125.5000" reads 125.5000. Whether the column has room for that still has to be checked in the layout.

A test should pin the settled text: "1234.567" gives 1234.57 under the present lines and 1234.567 under the new ones, "1234567.89" goes from 1234567.90 to 1234567.89, and "125.5" stays 125.50. It should also bind a three-decimal row followed by a two-decimal row before the first animation ends, and confirm that the first still settles on three places.

@@ -70,7 +70,7 @@
 
     /**
      * Written by countDecimals on each bind and shared by all rows, so it holds the result for the
-     * row bound most recently.
+     * row bound most recently. A running animation must keep its own copy.
      */
     int decimalPlaces;//小数位数
 
@@ -134,17 +134,23 @@
                 // Example: if the view showed 100.00 and the new value is "125.5", the text runs
                 // from 100.00 to 125.50 over 1000 ms. A view showing no number starts at the end
                 // value, so it shows 125.50 at once.
+                // Copied per bind, because later binds overwrite decimalPlaces while this animation
+                // is still running.
+                final int places = Math.max(2, decimalPlaces);
+                // A float cannot hold every digit of a large value, so the resting text is made from
+                // this double instead.
+                final double exactEnd = Double.parseDouble(endPrice);
                 ValueAnimator mValueAnimator = ValueAnimator.ofFloat(startnum, endnum);
                 mValueAnimator.setDuration(1000);
                 mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    // Each frame prints the animated float with two decimals, so 112.3456 shows as
-                    // 112.35.
-                    @SuppressLint("DefaultLocale")
+                    // Frames on the way print the animated float. Once the end is reached, or when
+                    // the count started there, the exact value is printed.
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        //float保留两位小数
-                        String valuea = String.format("%."+"2"+"f", Double.parseDouble(animation.getAnimatedValue().toString()));//格式化保留两位小数
-                        tvValue.setText(valuea);
+                        float current = (Float) animation.getAnimatedValue();
+                        boolean atEnd = animation.getAnimatedFraction() >= 1f || current == endnum;
+                        double shown = atEnd ? exactEnd : Double.parseDouble(Float.toString(current));
+                        tvValue.setText(formatMarketValue(shown, places));
                     }
                 });
                 mValueAnimator.start();
@@ -160,6 +166,15 @@
     @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
+    }
+
+    /**
+     * Prints the value with the given number of decimals, so 112.3456 shows as 112.35 with 2 places
+     * and as 112.346 with 3.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatMarketValue(double value, int places) {
+        return String.format("%." + places + "f", value);
     }
 
     //获取小数位数
